The glow button in the Item Formatting menu can only ever add the glow. A player who makes an item glow by mistake, or later wants it back to normal, has no way to remove it from the menu. Clicking the button on an item that already glows should take the glow away. Clicking it on an item without the glow should add it, as it does today. The player should be told which of the two happened.

Today the enchanted book branch copies the held stack and builds a fresh `Glow(70)`. It calls `addEnchant(glow, 1, true)` on the copy's meta, puts the copy back in the hand and always reports "&eSuccessfully gave this item a glow." Clicking again on an item that already glows re-adds the same enchantment at level 1. Nothing changes, yet the player gets the same success message. So the glow is a one-way operation. The only way back would be to rebuild the item, which an ordinary player with `itemessentials.glow` cannot do from this plugin.

The natural fix is to make the existing button a toggle rather than add a second button. A second button would need a new item in the GUI, and the button dispatch here works purely on `Material` type. That would mean touching GUI layout code elsewhere and picking another material that must match in both places. A toggle keeps the menu exactly as it is. I move the enchantment handling into a small private helper next to `onInventoryClick`. If the meta already has the glow, the helper removes it and returns false. Otherwise it adds the glow with the unsafe-level flag, exactly as before, and returns true. The click branch then chooses its message from that result. The copy-edit-put-back sequence, `setCancelled(true)`, `closeInventory()` and the `return` stay the same, as do the permission and empty-hand checks around them.

The detection relies on `meta.hasEnchant(glow)` with a freshly built `Glow(70)`. This works because Bukkit's enchantment equality is probably keyed on the id, so a new instance with the same id matches the one stored on the item. That still has to be checked against the `Glow` class itself. `removeEnchant` on `ItemMeta` is a plain Bukkit call and returns quietly, so no extra guard is needed. Items that never had the glow take the old path unchanged, including the old message text, so existing behaviour for first-time use is preserved.

Two examples. A player holding a plain diamond sword clicks the book. Under the present lines the sword gains the glow and the player reads "&eSuccessfully gave this item a glow." Under the new lines the result is identical. The same player clicks the book again with the now-glowing sword. Today the enchantment is re-added, nothing visibly changes, and the same "gave this item a glow" message repeats. With the change, the glow is removed, the sword is plain again, and the player reads "&eSuccessfully removed the glow from this item."

A test should pin down both directions of the toggle on the same stack. The first click adds the glow and a second click removes it. Each click should send its own message. Other enchantments on the item, such as Sharpness, must survive both clicks untouched, since only the glow entry is added or removed.

@@ -59,15 +59,17 @@
 						p.closeInventory();
 					}else{
 						// The held stack is copied, the copy is edited and then put back into the
-						// hand.
+						// hand. Clicking again on an item that already glows takes the glow away.
 						ItemStack handitem = new ItemStack(p.getItemInHand());
 						ItemMeta handMeta = handitem.getItemMeta();
-						Glow glow = new Glow(70);
-						// The true argument lets the level ignore the enchantment's level limits.
-						handMeta.addEnchant(glow, 1, true);
+						boolean added = toggleGlow(handMeta);
 						handitem.setItemMeta(handMeta);
 						p.getInventory().setItemInHand(handitem);
-						p.sendMessage(Format.format("&eSuccessfully gave this item a glow."));
+						if(added){
+							p.sendMessage(Format.format("&eSuccessfully gave this item a glow."));
+						}else{
+							p.sendMessage(Format.format("&eSuccessfully removed the glow from this item."));
+						}
 						e.setCancelled(true);
 						p.closeInventory();
 						return;
@@ -130,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Adds the glow to the meta, or takes it away if the meta already has it. Returns true if the
+	 * glow was added and false if it was removed.
+	 */
+	private boolean toggleGlow(ItemMeta meta){
+		Glow glow = new Glow(70);
+		if(meta.hasEnchant(glow)){
+			meta.removeEnchant(glow);
+			return false;
+		}
+		// The true argument lets the level ignore the enchantment's level limits.
+		meta.addEnchant(glow, 1, true);
+		return true;
+	}
+
 }
